The three tests for the error string of an error icon state each carry the same reflective lookup, invocation and three-way catch block of about twenty lines. Only the icon state passed in and the expected label differ. This makes the cases hard to read side by side and easy to let drift, for example with one failure message edited and the others not. The lookup and invocation should live in one place. Each test should state only the state it checks and the label it expects. Failure messages and assertions must stay exactly as they are.

Today each of the three getErrStrForErrIconState tests declares a local methodUnderTest holding "getErrStrForErrIconState" and builds the controller from the three mocks. Each then repeats the same block. It looks the method up through ReflectionHelper.getMethod with a single IconStateType parameter on BCCHUIController.class and invokes it on myBCCHUIController through ReflectionHelper.invokeMethod. It catches NoSuchMethodException, InvocationTargetException and IllegalAccessException, and each catch logs through EMLogger and calls fail with its own message. Across the three tests only two things differ: the constant passed in the argument array (ERROR_ICON_STATE, SHUTDOWN_ERROR_ICON_STATE or POWERSAVE_ERROR_ICON_STATE) and the label compared in the assertion.

This is plain copy-and-paste duplication. It already shows small formatting drift: a blank line after the retInfo declaration in two of the tests but not the first, and a blank line before the assertion in only some of them. Any change to how the method is found or how failures are reported would have to be made three times.

The class already has a generic invokeMethod helper, and it would be tempting to route these tests through it. I am not doing that. Its failure texts differ: "Method not found : " instead of "Method not found in class under test: ", and its other two catches also word things differently and drop e.getMessage(). It also takes the class from myBCCHUIController.getClass() rather than BCCHUIController.class. Reusing it would silently change what a failing test reports. The task is to remove duplication, not to change behaviour, so I want a small dedicated helper that carries these tests' own lookup and messages word for word.

The helper takes the IconStateType and returns the String result. It keeps methodUnderTest as a local so the fail messages still read "Method not found in class under test: getErrStrForErrIconState" and so on. It still performs the lookup against BCCHUIController.class with new Class[] { IconStateType.class }. It invokes on the myBCCHUIController field, the same way setValueOfField and invokeMethod already work on that field. Because fail throws, no catch path falls through to the return, so a null result can only come from the method under test itself. I note that in a short comment, as invokeMethod already does.

I keep the controller construction in each test instead of moving it into the helper. Each test carries a comment explaining that its mocks are never replayed, so constructor calls on them are only recorded. That remark belongs next to the construction it describes. Leaving construction in the test also keeps the helper's precondition obvious: the field has to be assigned before the helper runs, just as with the existing reflection helpers. The comments about record state stay accurate because nothing about replay changes.

After the change each test reads as: build the controller, ask the helper for the string for one icon state, and assert against the expected constant. The "// Local Variable" comment and the methodUnderTest declaration go from the tests, since neither is used there any longer. The assertTrue calls keep their message "Either Icon state or BCF mode is not valid" and the constant-first equals, so a null result still fails the assertion instead of throwing. The explanatory comment above the first assertion stays.

Take ERROR_ICON_STATE as an example input. Today the test invokes the private method with that constant and compares the result to TestsConstants.BCCH_ALERT_LABEL. After the change the helper invokes the same method on the same controller with the same single-element argument array, and the test compares the same value to the same constant. For SHUTDOWN_ERROR_ICON_STATE, the comparison against TRX_TEST_SHUTDOWN_ALERT_LABEL is likewise unchanged.

Now a failure case. If the method were renamed in the controller, today's run ends with fail("Method not found in class under test: getErrStrForErrIconState"). The helper builds exactly that text from its local, so the report is identical. An exception thrown inside the method still arrives as InvocationTargetException. It is reported as "Unable to invoke method getErrStrForErrIconState, " followed by e.getMessage(), as before.

I am deliberately leaving the six createObjectIconMapping tests alone, although they share setup. Folding them together would touch the mock recording and replay order, which those tests carefully document and verify. That is a separate, larger step, and it is better done on its own.

No check is loosened. All three assertions remain, the expected labels are unchanged, and every catch still fails the test. The helper is private, so nothing outside the class depends on it, and the public test method names that the JUnit runner discovers keep their names. If another icon state ever needs coverage, a new test needs only the construction line, one helper call and its assertion, which is the real payoff here.

@@ -136,6 +136,36 @@
 	}
 
 	/*
+	 * The method to call getErrStrForErrIconState() on the controller under test for the given
+	 * icon state. The controller must be assigned to myBCCHUIController before this is called.
+	 */
+	private String getErrStrForIconState(IconStateType iconState) {
+		// Local Variable
+		String methodUnderTest = "getErrStrForErrIconState";
+
+		String retInfo = null;
+		try {
+			Method m = ReflectionHelper.getMethod(methodUnderTest,
+					new Class[] { IconStateType.class }, BCCHUIController.class);
+			retInfo = (String) ReflectionHelper.invokeMethod(m,
+					new Object[] { iconState }, myBCCHUIController);
+		} catch (NoSuchMethodException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			// fail throws, so a null result can only come from the invoked method returning null.
+			fail("Method not found in class under test: " + methodUnderTest);
+		} catch (InvocationTargetException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Unable to invoke method " + methodUnderTest + ", "
+					+ e.getMessage());
+		} catch (IllegalAccessException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Illegal access raised calling method " + methodUnderTest
+					+ ", " + e.getMessage());
+		}
+		return retInfo;
+	}
+
+	/*
 	 * UT Specification :To check getErrStrForErrIconState() for
 	 * ERROR_ICON_STATE.
 	 * 
@@ -149,35 +179,13 @@
 	 * 2. If a different value is returned the test case fails.
 	 */
 	public void testGetErrStrForErrIconStateForERROR_ICON_STATE() {
-		// Local Variable
-		String methodUnderTest = "getErrStrForErrIconState";
-
 		// These mocks are never replayed in this test, so they stay in record state. Any calls the
 		// constructor makes on them are recorded rather than checked and return null, zero or
 		// false.
 		myBCCHUIController = new BCCHUIController(myBuilderStub,
 				myBaseBuilderStub, mySuperBaseBuilderStub);
 
-		String retInfo = null;
-		try {
-			Method m = null;
-			m = ReflectionHelper.getMethod(methodUnderTest,
-					new Class[] { IconStateType.class }, BCCHUIController.class);
-			retInfo = (String) ReflectionHelper.invokeMethod(m,
-					new Object[] { IconStateType.ERROR_ICON_STATE },
-					myBCCHUIController);
-		} catch (NoSuchMethodException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Method not found in class under test: " + methodUnderTest);
-		} catch (InvocationTargetException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Unable to invoke method " + methodUnderTest + ", "
-					+ e.getMessage());
-		} catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Illegal access raised calling method " + methodUnderTest
-					+ ", " + e.getMessage());
-		}
+		String retInfo = getErrStrForIconState(IconStateType.ERROR_ICON_STATE);
 
 		// equals is called on the constant, so a null retInfo fails the assertion instead of
 		// throwing.
@@ -199,35 +207,13 @@
 	 * 2. If a different value is returned the test case fails.
 	 */
 	public void testGetErrStrForErrIconStateForSHUTDOWN_ERROR_ICON_STATE() {
-		// Local Variable
-		String methodUnderTest = "getErrStrForErrIconState";
-
 		// As in the first test, the mocks stay in record state here, so constructor calls on them
 		// are not checked.
 		myBCCHUIController = new BCCHUIController(myBuilderStub,
 				myBaseBuilderStub, mySuperBaseBuilderStub);
 
-		String retInfo = null;
-
-		try {
-			Method m = null;
-			m = ReflectionHelper.getMethod(methodUnderTest,
-					new Class[] { IconStateType.class }, BCCHUIController.class);
-			retInfo = (String) ReflectionHelper.invokeMethod(m,
-					new Object[] { IconStateType.SHUTDOWN_ERROR_ICON_STATE },
-					myBCCHUIController);
-		} catch (NoSuchMethodException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Method not found in class under test: " + methodUnderTest);
-		} catch (InvocationTargetException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Unable to invoke method " + methodUnderTest + ", "
-					+ e.getMessage());
-		} catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Illegal access raised calling method " + methodUnderTest
-					+ ", " + e.getMessage());
-		}
+		String retInfo = getErrStrForIconState(IconStateType.SHUTDOWN_ERROR_ICON_STATE);
+
 		assertTrue("Either Icon state or BCF mode is not valid",
 				TestsConstants.TRX_TEST_SHUTDOWN_ALERT_LABEL.equals(retInfo));
 
@@ -248,35 +234,12 @@
 	 * 2. If a different value is returned the test case fails.
 	 */
 	public void testGetErrStrForErrIconStateForPOWERSAVE_ERROR_ICON_STATE() {
-		// Local Variable
-		String methodUnderTest = "getErrStrForErrIconState";
-
 		// As in the first test, the mocks stay in record state here, so constructor calls on them
 		// are not checked.
 		myBCCHUIController = new BCCHUIController(myBuilderStub,
 				myBaseBuilderStub, mySuperBaseBuilderStub);
 
-		String retInfo = null;
-
-		try {
-			Method m = null;
-			m = ReflectionHelper.getMethod(methodUnderTest,
-					new Class[] { IconStateType.class }, BCCHUIController.class);
-			retInfo = (String) ReflectionHelper.invokeMethod(m,
-					new Object[] { IconStateType.POWERSAVE_ERROR_ICON_STATE },
-					myBCCHUIController);
-		} catch (NoSuchMethodException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Method not found in class under test: " + methodUnderTest);
-		} catch (InvocationTargetException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Unable to invoke method " + methodUnderTest + ", "
-					+ e.getMessage());
-		} catch (IllegalAccessException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Illegal access raised calling method " + methodUnderTest
-					+ ", " + e.getMessage());
-		}
+		String retInfo = getErrStrForIconState(IconStateType.POWERSAVE_ERROR_ICON_STATE);
 
 		assertTrue("Either Icon state or BCF mode is not valid",
 				TestsConstants.TRX_TEST_POWERSAVE_ALERT_LABEL.equals(retInfo));
